When the password reset sheet is recreated, for example on rotation or after the system kills the process, the date of birth the user picked is forgotten internally, even though the date field may still show it. A reset request can then go out with an empty or outdated date. The sheet should remember a picked date across recreation, still encrypted. The field and the date that is sent should always agree, and the reset button should reflect what the fields hold once they are restored. A remembered date that cannot be read back should leave the field empty.

The sheet holds the date of birth in two places. The etDateOfBirth view has formatted text for the user to read, and the dateOfBirth property has the encrypted value, which its KDoc says is sent as-is in reset requests. The picker callback writes both. The property, however, is a plain field that starts as an empty string, and onCreate ignores the saved state apart from passing it to super. When the activity is recreated, the new fragment instance therefore starts with nothing.

The view behaves differently. The platform normally saves and restores the text of an editable field that has an id, and etDateOfBirth is probably such a field, although its layout still has to be checked. If it is, the user sees the date they picked while dateOfBirth no longer matches it. If it is not, the date simply disappears and has to be picked again. Both outcomes are poor, and the first is worse because nothing on screen reveals it.

Take a user who opens the sheet without earlier values, picks 5 March 1990 and rotates the device. Call the encrypted value E. Under the present lines dateOfBirth is E before the rotation and an empty string after it, and a reset request then carries the empty string. With the new lines E is written to the saved state, read back in onCreate and assigned to dateOfBirth again, so the request carries E.

A second case starts from a bundle of earlier values, which the KDoc names as the other source of dateOfBirth. Suppose that bundle holds the encrypted date A and the user replaces it with B. After recreation the arguments still contain A, so initView probably sets dateOfBirth to A again, while the view may show B. With my approach B is applied after initView has finished, so both the text and the property end up as B.

That second case decides the design. I could save dateOfBirth itself, but then initView would have to know whether the value it finds should win over the arguments. I prefer a separate nullable property, pickedDateOfBirth, which gets a value only from the picker callback or from the saved state in onCreate. Null means that the user has not picked anything in this sheet, so the date from the arguments stands. A value means that the user made a choice, and that choice wins. The distinction does not depend on comparing anything with an empty string.

For the place to reapply the date I choose onViewStateRestored. It runs after onViewCreated, and therefore after initView, and its super call comes after the platform has put back the saved view text. Doing this in initView would be too early, because the restored text could overwrite what I set there. The override also runs when the view is rebuilt for the same fragment instance, and in that case pickedDateOfBirth is still in memory, so the same path covers it without any saved bundle.

The button has the same ordering problem. The validation at the end of initView looks at the fields before the platform restores their text, so it can judge an empty username that is about to be filled in. A text listener may correct this later, but I do not want to rely on that. I move the validation into onViewStateRestored, after the date is reapplied, where the two fields have their final contents. On a first opening it still runs before the user can type, so the initial button state is decided as it is now.

The choice between the mobile number and the username field, based on the SOURCE argument, appears both in that initView block and in the GET_HELP_TEXT_CHANGED branch, with the same UiEvent.RESET_PASS_BTN_ENABLE. Since the check now has to run from a new place, I put it in one private function, validateVisibleFields, and call it from both. The condition and the field arrays stay as they are, so the text-changed branch behaves as before, and its two applyFieldError calls still follow the validation.

Reading the date back needs CryptoUtils.decrypt, and I have to assume that it can throw, for instance if the key is no longer usable after the process has died. A crash while the sheet is being recreated would be far worse than a lost date. On failure I clear the field, empty dateOfBirth and drop pickedDateOfBirth. The user then sees an empty field and can pick again, and the validation that follows sees the cleared field. Keeping the restored text would bring back the very mismatch I want to remove.

Privacy needs a thought, because saved state leaves the fragment. The picker callback already encrypts the date, and I store that encrypted string without decrypting it first. I write the key only when there is a picked date, so a sheet where nothing was chosen adds nothing to the bundle. The key PICKED_DATE_OF_BIRTH is a literal in capitals, like SOURCE. It is separate from the arguments, so nothing passed between screens changes.

For the rest of the program nothing changes in how the sheet is used. The application component injects a GetHelpFragment through its inject method, and that still works because the class, its constructor and its injected factory are untouched. initView keeps its signature too. The only visible differences are that the picked date survives and that the button is evaluated slightly later while the sheet is being set up.

Tests should recreate the fragment with a picked date and check that the request carries the same encrypted value and that the field shows the matching text. A second test should start with a date in the arguments, pick another one, recreate, and expect the picked one. A third should recreate without a pick and expect the date from the arguments. One more should put an unreadable value in the saved state and expect an empty field and an empty dateOfBirth. Each is worth running in both the username and the mobile number mode, because the validated fields differ.

@@ -60,10 +60,17 @@
     private lateinit var viewModel: LoginViewModel2
     private lateinit var binding: LoginScreenBinding
     /**
-     * Holds the date of birth in encrypted form, as the date picker and the restored bundle both
-     * leave it. It stays empty until one of them sets it and is sent as-is in reset requests.
+     * Holds the date of birth in encrypted form, as the date picker, the restored bundle and
+     * restorePickedDate all leave it. It stays empty until one of them sets it and is sent as-is
+     * in reset requests.
      */
     private var dateOfBirth = ""
+
+    /**
+     * The encrypted date the user picked in this sheet, or null while nothing has been picked. It
+     * is kept in the saved state and takes precedence over the date from the arguments.
+     */
+    private var pickedDateOfBirth: String? = null
 
     /**
      * Used only while no arguments exist. With arguments it is replaced by the SOURCE string, and
@@ -81,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onViewStateRestored applies it once the views exist.
+        pickedDateOfBirth = savedInstanceState?.getString("PICKED_DATE_OF_BIRTH")
         // The style has to be set here, before onCreateDialog builds the dialog, or the theme
         // would not apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -161,6 +170,53 @@
         AppUtils.processEditTexts(arrayOf(binding.etUserNameValue), activity)
     }
 
+    /**
+     * Keeps the picked date, still encrypted, for the next instance of this sheet. Nothing is
+     * written until the user has picked a date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let { outState.putString("PICKED_DATE_OF_BIRTH", it) }
+    }
+
+    /**
+     * Runs after initView and after the platform has put saved text back into the views, so the
+     * picked date wins over the one from the arguments and the reset button is judged on the
+     * final field contents.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickedDateOfBirth?.let { restorePickedDate(it) }
+        validateVisibleFields()
+    }
+
+    /**
+     * Sets the shown and the sent date together. If the value cannot be read back, both are
+     * cleared, so the field never shows a date that would not be sent.
+     */
+    private fun restorePickedDate(encryptedDate: String) {
+        try {
+            binding.etDateOfBirth.setText(AppUtils.formatDateDdMmYy(CryptoUtils.decrypt(encryptedDate)))
+            dateOfBirth = encryptedDate
+        } catch (e: Exception) {
+            binding.etDateOfBirth.setText("")
+            dateOfBirth = ""
+            pickedDateOfBirth = null
+        }
+    }
+
+    /**
+     * Validates the two fields that are visible in the current mode, which enables or disables
+     * the reset button.
+     */
+    private fun validateVisibleFields() {
+        if(arguments != null && requireArguments().getString("SOURCE")?.contains("WHATSAPP_CREATE_FRAGMENT") == true) {
+            viewModel.validateInputFields(arrayOf(binding.etMobileNumber,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
+        }else{
+            viewModel.validateInputFields(arrayOf(binding.etUserNameValue,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
+        }
+    }
+
     fun initView(){
         binding.lifecycleOwner = this
         // The view model is scoped to this fragment, so the same instance, with its LiveData,
@@ -218,13 +274,8 @@
             guestPickupDetails = requireArguments().getString("GUEST_PICKUP_DETAILS") ?: ""
             guestDralanixDetails = requireArguments().getString("GUEST_DRALANIX_DETAILS") ?: ""
         }
-        // Runs validation on the two visible fields at once, so the reset button starts in the
-        // right enabled state before any typing.
-        if(arguments != null && requireArguments().getString("SOURCE")?.contains("WHATSAPP_CREATE_FRAGMENT") == true) {
-            viewModel.validateInputFields(arrayOf(binding.etMobileNumber,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
-        }else{
-            viewModel.validateInputFields(arrayOf(binding.etUserNameValue,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
-        }
+        // The first validation of the visible fields waits for onViewStateRestored, because saved
+        // text is not back in the views yet.
         // Limits the username to 250 characters using the non-password filter set.
         binding.etUserNameValue.filters = TextInputFilters.inputFilters(250, isPasswordField = false)
 
@@ -276,6 +327,7 @@
                 DateHelper.showDatePicker(context) { date: String ->
                     binding.etDateOfBirth.setText(AppUtils.formatDateDdMmYy(date))
                     dateOfBirth = CryptoUtils.encrypt(date)
+                    pickedDateOfBirth = dateOfBirth
                 }
             }
         }
@@ -310,12 +362,7 @@
                 // Any text change re-checks button enablement and clears both field errors by
                 // passing hasError false.
                 UiEvent.GET_HELP_TEXT_CHANGED -> {
-                    if(arguments != null && requireArguments().getString("SOURCE")?.contains("WHATSAPP_CREATE_FRAGMENT") == true) {
-                        viewModel.validateInputFields(
-                            arrayOf(binding.etMobileNumber,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
-                    }else{
-                        viewModel.validateInputFields(arrayOf(binding.etUserNameValue,binding.etDateOfBirth), UiEvent.RESET_PASS_BTN_ENABLE)
-                    }
+                    validateVisibleFields()
                     applyFieldError(binding.tvUserNameError.tvError, viewModel.getPasswordUnderline(),
                         viewModel.getUserNameMaxLength(), resource.data.toString(), false)
                     applyFieldError(binding.tvMobileNumberError.tvError, viewModel.getConfirmPasswordUnderline(),
